When a user clicks the button that shows the outcome log and the window does not open, there is almost nothing to work from. A missing log file leaves no trace at all, and a read or display failure leaves only the bare exception on standard output. Please have both cases reported through standard Java logging, with the full location of the file, enough about its state to tell the likely causes apart, and the stack trace for failures. Failures need no longer appear on standard output. What the user sees on screen should stay the same.

The click handler has two ways of ending without a window. The first is the test on file.exists(): when it is false, the whole block that reads the file is skipped, and the comment there admits that the frame is built but never shown. Nothing is written anywhere, so a wrong path looks exactly like a button that is not wired up. The second is the catch block, which hands the exception to System.out.println. That gives the exception class and its message, without a stack trace, a severity or any word on which operation was under way.

The name given to File is used as it stands, so it may well be relative. In that case the name alone does not settle where the program looked, because that depends on the working directory. The absolute path is therefore the most useful single fact to record. For a missing file the next question is whether the folder is there: a present folder suggests that the log was never written or has another name, while an absent one points at the configuration. For a file that exists, whether it is really a directory, whether it is readable and how long it is cover the ordinary reasons for a failed read.

I use java.util.logging because it comes with the platform and adds no dependency. The rest of the program may already have another logging library, which is worth checking, but nothing in these lines depends on one. Under the default configuration, warnings and severe records go to the console on standard error, so the failure text leaves standard output. Anything that captures standard output to find it would have to look at the log instead; I think that unlikely, and the request accepts it.

The missing file becomes a warning and the caught exception a severe record. The first can be a normal situation, for instance if the log has not been produced yet, whereas the second means that a file which exists could not be used. I pass the exception itself to the logger so that the stack trace is kept. This matters because the try block covers both reading the text and setting up the window, and only the trace says which of the two failed.

To give the missing case its own branch I turn the condition round, with the warning first and the existing reading code under else. A second, separate check would also work, but it would ask the same question twice in the handler and could get two different answers. A dialog for the user is another option, but that changes what appears on screen and is a different decision from making the failure traceable.

Take the name esito.log with /home/utente/app as working directory and no such file in it. Today the click writes nothing. With the new lines the log carries a warning reading "File di log non trovato: /home/utente/app/esito.log (cartella presente)". Now let the file exist with 120 bytes but without read permission. Today standard output gets something like "java.io.FileNotFoundException: esito.log (Permission denied)". Afterwards the severe record says "Impossibile leggere o mostrare il file di log: /home/utente/app/esito.log (directory: false, leggibile: false, byte: 120)", followed by the trace.

A few edges need care in the description. A relative name without a folder part has no parent of its own, so I take the parent from the absolute file, and I still allow for null in case the path is a root. The description checks existence again, so a file that appears or vanishes in between is described as it is at that moment; for a diagnostic text that is acceptable. For a directory the reported length is unspecified, but the directory flag already explains the failure. An empty file that can be read is not an error and stays unreported.

A test can attach a handler to the logger named after the class and click the enabled button after addActionListener. It should pin one warning with the absolute path for a missing file, with "presente" or "assente" according to the folder, and one severe record carrying the exception when the name points at a directory. Creating the frame needs a display, so such a test cannot run headless.

@@ -13,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -25,6 +27,9 @@
  * 
  */
 public class ResultButton {
+	
+	// Reports the clicks that end without showing the log window.
+	private static final Logger LOGGER = Logger.getLogger(ResultButton.class.getName());
 	
 	private JButton button;
 	private JFrame frame;
@@ -59,9 +64,11 @@
 		        
 		        // leggo il file di log
 				File file = new File(that.logFileFullName );	     
-				// When the log file is absent, the frame is built but never shown, so the click
-				// has no visible effect.
-				if (file.exists()) {
+				if (!file.exists()) {
+					// The frame is built but never shown, so the click has no visible effect:
+					// this warning is the only trace of it.
+					LOGGER.warning("File di log non trovato: " + that.describeLogFile(file));
+				} else {
 					try {
 			            FileReader reader = new FileReader(that.logFileFullName );
 			            BufferedReader br = new BufferedReader(reader);
@@ -82,14 +89,34 @@
 						
 						that.frame.setVisible(true);
 			        }catch (Exception ex) {
-			            // Read or display errors are only printed to standard output. Since
-			            // setVisible comes last, the window is not shown in that case.
-			            System.out.println(ex);
+			            // Read or display errors are only logged. Since setVisible comes last,
+			            // the window is not shown in that case.
+			            LOGGER.log(Level.SEVERE, "Impossibile leggere o mostrare il file di log: "
+			            		+ that.describeLogFile(file), ex);
 			        }
 				}         
 			}
 		});
 
+	}
+
+	/**
+	 * Descrive posizione e stato del file di log per i messaggi diagnostici.
+	 */
+	private String describeLogFile(File file) {
+		StringBuilder description = new StringBuilder(file.getAbsolutePath());
+		if (file.exists()) {
+			description.append(" (directory: ").append(file.isDirectory());
+			description.append(", leggibile: ").append(file.canRead());
+			description.append(", byte: ").append(file.length());
+		} else {
+			// the parent is taken from the absolute file, since a relative name may have none
+			File folder = file.getAbsoluteFile().getParentFile();
+			boolean folderFound = folder != null && folder.isDirectory();
+			description.append(" (cartella ").append(folderFound ? "presente" : "assente");
+		}
+		description.append(")");
+		return description.toString();
 	}
 
 	public JButton getButton() {
